The countdown before each exercise cannot be held. Once it starts it runs to the end and, with auto-start on, moves straight into the exercise. If someone needs a few more seconds to get into position or read the exercise, their only options are to leave the app or let it run out. Tapping the big countdown number should pause it, and tapping again should carry on from where it stopped rather than starting over. The paused state should be clearly visible. A user pause must not be undone by the screen going to the background and coming back.

Right now the countdown is an anonymous `MyCountDownTimer` built in onCreate with a fixed length of `timeout * 1000`. It is started only from onLoadComplete, once the tick sample has loaded. onPause cancels it. onResume rebuilds the sound pool so that the next load completion starts the same instance again. The user has no control over it. Nothing listens for taps on `timerView`, and the only way to stop the ticking is to leave the screen.

The pause half is simple: cancel the timer. Resuming is the hard part. As far as this file shows, a timer instance knows only the length it was built with, so calling `start()` again would probably run the whole `timeout` again. That would jump the display from, say, 9 back to 14. To resume properly I need a new timer whose length is the time left. The anonymous class cannot be instantiated a second time, so I turn it into a local class, `PreparationTimer`, declared in the same spot. It still captures the same final locals (`timerView`, `soundEnabled`, `nextExerciseButton`), so onTick and onFinish keep their bodies unchanged. Only the header and closing lines change, plus one line at the top of onTick that records `millisUntilFinished` into a new field, `mRemainingMillis`. I seed that field with `timeout * 1000` so that a pause before the first tick still resumes at the full length.

I considered moving the timer construction into a private method with the captured views promoted to fields. That would let onResume rebuild the timer too, but it means relocating the whole onTick/onFinish body and turning three locals into fields. That is far more churn than the feature needs. The local class lets the tap listener, which also lives in onCreate, do `new PreparationTimer((int) mRemainingMillis)`. The constructor takes an int because the existing call passes the int expression `timeout * 1000`, and an int widens safely whichever integral type the parent constructor takes.

The tap listener sits on `timerView`. If `mTimer` is null, the countdown has finished and the tap does nothing. Otherwise a tap either sets `mPausedByUser` and cancels, or clears the flag, replaces `mTimer` with a timer for the time left and starts it. For feedback I dim `timerView` and `mProgressBarView` to half alpha while paused and restore them on resume. That uses plain View calls and needs no new strings or layout.

The lifecycle is what makes the flag necessary. While the user has paused, going to the background and back runs onResume, which rebuilds the pool, and onLoadComplete would then call `mTimer.start()` and silently unpause. So onLoadComplete now also requires `!mPausedByUser`. onResume still rebuilds the pool while paused, because a later tap-to-resume needs the tick and whistle sounds loaded. The comments in onResume and onPause claim that the load completion always restarts the timer, so I reword both. The `mTimer` field comment also needs a note that resuming replaces the instance.

Here is an example with the default 15 seconds. The count reads 9 after a tick at about 9980 ms, since round(9.98) − 1 = 9. Today a tap on the number does nothing and the count keeps falling. With the change, the tap cancels the timer and dims the view with `mRemainingMillis` at 9980. A second tap builds a 9980 ms timer. If it ticks at start like the platform timer, it shows round(9.98) − 1 = 9 again, then 8, and so on, and onFinish advances as before. A pause in the last second resumes with about 1000 ms, which gives count 0 and the go branch as usual.

There are some edge cases. A tap before the tick sample loads cancels a timer that never started, which is harmless. The flag then blocks onLoadComplete, and the next tap starts it. After a user-resumed timer, an ordinary background trip restarts the current instance at its own, shorter length. That is consistent with how the original instance behaves today. The info dialog check in onFinish is untouched.

A Robolectric test should tap `textview_timer` after some ticks and assert that the text stops changing. It should then run pause and resume on the activity and check that the countdown stays held even after the sound pool's load completes. A second tap should make the count continue from the displayed number rather than from `timeout`.

@@ -58,9 +58,19 @@
     private int mDay;
     /**
      * onFinish sets this to null, which stops onResume from rebuilding the sound pool and
-     * onLoadComplete from restarting a finished countdown.
+     * onLoadComplete from restarting a finished countdown. Resuming a user pause replaces it with
+     * a timer for the time left.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * Time left as last reported by onTick, used to rebuild the countdown when a user pause ends.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set while the user holds the countdown by tapping it; onLoadComplete leaves the timer
+     * stopped in that state.
+     */
+    private boolean mPausedByUser;
     private SoundPool mSoundPool;
     private int mSoundIdTick;
     private int mSoundIdWhistle;
@@ -175,11 +185,19 @@
 
         timerView.setText(String.valueOf(timeout));
 
-        // Ticks every second over timeout seconds. The timer is only built here; it is started
-        // later from onLoadComplete.
-        mTimer = new MyCountDownTimer(timeout * 1000, 1000) {
+        mRemainingMillis = timeout * 1000;
+
+        // Ticks every second over the given length. Declared as a local class so a user pause can
+        // be resumed with a fresh timer for the time left. The first timer is only built here; it
+        // is started later from onLoadComplete.
+        class PreparationTimer extends MyCountDownTimer {
+            PreparationTimer(int millisInFuture) {
+                super(millisInFuture, 1000);
+            }
 
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+
                 // Rounds the remaining time to whole seconds and subtracts one. For a 15-second
                 // countdown, 14980 ms gives round(14.98) = 15, minus 1 = 14; at 1000 ms the count
                 // is 0 and the go branch runs.
@@ -222,7 +240,31 @@
                     nextExerciseButton.callOnClick();
                 }
             }
-        };
+        }
+
+        mTimer = new PreparationTimer(timeout * 1000);
+
+        // Tapping the count pauses the countdown, and tapping again resumes it from the time left.
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimer == null) {
+                    return;
+                }
+
+                if (mPausedByUser) {
+                    mPausedByUser = false;
+                    mTimer = new PreparationTimer((int) mRemainingMillis);
+                    mTimer.start();
+                } else {
+                    mPausedByUser = true;
+                    mTimer.cancel();
+                }
+
+                timerView.setAlpha(mPausedByUser ? 0.5f : 1f);
+                mProgressBarView.setAlpha(mPausedByUser ? 0.5f : 1f);
+            }
+        });
 
         ImageButton infoButton = findViewById(R.id.info_button);
 
@@ -265,11 +307,11 @@
 
     /**
      * Called for each loaded sample. Only the tick sample's completion starts the timer, and only
-     * if the countdown hasn't finished.
+     * if the countdown hasn't finished and the user hasn't paused it.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (mSoundIdTick == sampleId && mTimer != null) {
+        if (mSoundIdTick == sampleId && mTimer != null && !mPausedByUser) {
             mTimer.start();
         }
     }
@@ -279,7 +321,8 @@
         super.onResume();
 
         // Sounds are reloaded on every resume while a countdown is pending, because onPause
-        // releases the pool; the tick load completing is what starts the timer again.
+        // releases the pool; the tick load completing starts the timer again unless the user has
+        // paused it, in which case tapping the count restarts it.
         if (mTimer != null) {
             mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             mSoundPool.setOnLoadCompleteListener(this);
@@ -291,7 +334,7 @@
     @Override
     protected void onPause() {
         // Stops ticks while paused; the timer is started again through onLoadComplete after the
-        // next onResume.
+        // next onResume, or by a tap on the count if the user paused it.
         if (mTimer != null) {
             mTimer.cancel();
         }
